When a bound service answers the bind with a null binder, this connection never notices. The platform reports this through a null-binding callback that is never handled here. The binding just sits in the "binding" state until the manager's bind timeout fires, and registered listeners are never told why nothing arrived.

A null binding should be recognised as soon as it is reported. The pending timeout should be dropped, listeners told right away, and the connection should stop claiming to be binding. Callers also need a way to tell this case apart from an ordinary disconnect.

Today this class reacts to three platform callbacks: onServiceConnected, onServiceDisconnected, and onBindingDied, which simply delegates to the disconnect path. bind sets state to 3 and asks the connection tracker to bind. If that succeeds, it posts a message with what 1 and the ServiceRequest as its object, delayed by ConnectionManager.getBindTimeout. Only the connect and disconnect callbacks, or unbind, remove that message again.

The gap is ServiceConnection.onNullBinding. The platform calls it when the service's onBind returns null. No onServiceConnected follows for that binding, but the binding itself stays alive and still has to be unbound. This class does not override the method, so the interface's default, which does nothing, runs instead. The field state stays at 3, binder stays null, componentName is never recorded, and the delayed message stays queued. Every listener in listeners hears nothing at all.

Take a concrete case. A request is bound, bindService returns true, and the service's onBind returns null. Under the present lines, after that callback the class reports getConnectionState() == 3, isBound() == true and getBinder() == null. The timeout message is still pending. Whatever the manager's handler does on message 1 probably then decides the outcome, but only after the full timeout. Until then the connection looks like a slow bind and not a finished one that will never deliver a binder.

What I want is an onNullBinding override that follows the shape of the other two callbacks. It takes the manager's lock, removes message 1 for this serviceRequest, sets binder to null, stores the component, forwards onNullBinding to each listener in listeners.values(), and only then records state 2. Writing the state last under the lock matches onServiceConnected and onServiceDisconnected. Anything that reads the state under the same lock sees either the old state or the finished result, never a half-updated one. In the same example, the new lines give getConnectionState() == 2, isBound() == true, getBinder() == null, getComponentName() equal to the reported component, and no pending timeout message.

I leave bound untouched on purpose. The platform still holds a live binding after a null binding, so unbind must still call unbindService. Clearing bound here would suggest there is nothing left to release. The refused-bind branch in bind is different: there the tracker never bound, and the code falls back to state 2 and unbinds at once. A null binding did bind, so it stays bound until someone calls unbind, which resets bound and state as it always has.

One tempting shortcut is to do what onBindingDied does and call onServiceDisconnected. I don't want that. The platform's disconnect means the service process went away and may come back on the same binding. Listeners that treat a disconnect as "wait for reconnection" would wait forever. Forwarding the platform's own onNullBinding to the listeners keeps the meaning intact. Listeners that don't override it get the interface default, a no-op, so existing listeners behave exactly as before.

I also considered a new state value, say 4, for a null binding. The comment on the state field fixes the values at 1, 2 and 3. Code in the manager probably compares getConnectionState() against those numbers, and a fourth value could fall through its checks in ways I can't see from here. So the state goes to 2, the existing "disconnected" value, and a separate boolean, nullBinding, records why. A public getter, isNullBinding, sits next to isBound, so callers can tell a service that refused to hand out a binder from one that was simply never bound or lost its connection.

That flag needs clear reset points, or it would outlive the binding it describes. bind clears it when it moves to state 3, so a fresh attempt starts clean. unbind clears it with bound and state, because once the binding is released there is nothing left to describe. onServiceConnected clears it right after storing the binder, in case the platform later delivers a real binder on the same connection. onServiceDisconnected leaves it alone. A disconnect after a null binding isn't expected, and if one came, the flag would still be accurate about how the binding started.

The field comment on state needs a note that a null binding also lands on 2, or it would mislead the next reader. The class comment at the top lists what bind, the callbacks and unbind do, so it gets a sentence on the null-binding path too. The new field gets a short comment saying who sets and clears it, in the same style as the state comment.

What a caller can notice: a new public method, isNullBinding, and a new public field. Listeners now receive onNullBinding when the service returns null. After a null binding, the state is 2 instead of 3, and the component name is recorded. The timeout message for that request is removed right away, so the manager's timeout handling no longer runs for it. Every other path (successful connect, disconnect, binding death, refused bind, unbind) keeps its present results and order.

The override needs no new imports. ComponentName, ServiceConnection and the manager accessors are already used exactly this way in the other callbacks. onNullBinding exists on ServiceConnection from API 28, and this file already calls permitUnsafeIntentLaunch, which requires a higher API level. So the @Override compiles against the same target.

A test should bind with a tracker that returns true, then invoke onNullBinding with a component. It should check that getConnectionState() is 2, isBound() and isNullBinding() are true, the handler has no message 1 for the request, and each registered listener received onNullBinding with that component. A follow-up unbind should leave isNullBinding() false and isBound() false. A second bind followed by onServiceConnected should report state 1 with the flag still false. A plain connect and disconnect sequence should show the flag never set.

@@ -5,7 +5,9 @@
  * connect and disconnect callbacks hold the manager's lock while they cancel that message, store
  * the binder and component, forward to each listener and then record the new state. unbind cancels
  * the pending timeout, releases the binding and marks it disconnected. The state starts as
- * disconnected.
+ * disconnected. A null binding, where the service hands back no binder, cancels the timeout at
+ * once, records the component, forwards onNullBinding to each listener and marks the connection
+ * disconnected while leaving it bound, so that unbind still releases it.
  */
 package unnamed;
 
@@ -27,11 +29,14 @@
      * the same key again replaces its value.
      */
     public final Map<ServiceConnection, ServiceConnection> listeners;
-    // 1 = connected, 2 = disconnected, 3 = binding
+    // 1 = connected, 2 = disconnected, 3 = binding. A null binding also ends in 2.
     public int state;
     public IBinder binder;
     public ComponentName componentName;
     public boolean bound;
+    // Set when the service answered the bind with a null binder; cleared again by bind, by a
+    // successful connect and by unbind.
+    public boolean nullBinding;
 
     public BoundServiceConnection(final ConnectionManager connectionManager, final ServiceRequest serviceRequest) {
         this.connectionManager = connectionManager;
@@ -58,6 +63,7 @@
 
     public final void bind(final String s, final Executor executor) {
         this.state = 3;
+        this.nullBinding = false;
         // The current policy is saved so the finally block restores it even if binding throws. On
         // Android S and later it is relaxed to permit unsafe intent launches only for the length
         // of this call.
@@ -100,6 +106,7 @@
         ConnectionManager.getHandler(this.connectionManager).removeMessages(1, (Object)bindRequest);
         ConnectionManager.getConnectionTracker(this.connectionManager).unbindService(ConnectionManager.getContext(this.connectionManager), (ServiceConnection)this);
         this.bound = false;
+        this.nullBinding = false;
         this.state = 2;
     }
 
@@ -115,6 +122,10 @@
         return this.bound;
     }
 
+    public final boolean isNullBinding() {
+        return this.nullBinding;
+    }
+
     @Override
     public final void onBindingDied(final ComponentName componentName) {
         // A dead binding is handled exactly like a disconnection: the binder is dropped and
@@ -123,10 +134,29 @@
     }
 
     @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // The service's onBind returned null, so no binder will ever arrive on this binding.
+        // Instead of waiting for the timeout, the pending message is cancelled and listeners are
+        // told at once. The binding itself stays in place and must still be released by unbind,
+        // so bound is left untouched.
+        synchronized (ConnectionManager.getLock(this.connectionManager)) {
+            ConnectionManager.getHandler(this.connectionManager).removeMessages(1, (Object)this.serviceRequest);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (final ServiceConnection connection : this.listeners.values()) {
+                connection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         synchronized (ConnectionManager.getLock(this.connectionManager)) {
             ConnectionManager.getHandler(this.connectionManager).removeMessages(1, (Object)this.serviceRequest);
             this.binder = binder;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (final ServiceConnection connection : this.listeners.values()) {
                 connection.onServiceConnected(componentName, binder);
